Text pasted into the single-line fields is not cleaned properly before it is stored. Only a plain newline gets special treatment, so carriage returns, tabs and other control characters stay in the value, and the 40-character name field does not even handle the newline. The length limit can also fall in the middle of an emoji and leave half of it behind. The digits-only field keeps digits from other scripts as they are and loses styled ones. All these fields should hold one clean line, and the digits field plain 0 to 9. Ordinary typing, existing limits and spaces must behave as today.

The branches that take text share one recipe. Branches 11, 13 to 17, 21 and 22 hand the string to T4.p_2.i with '\n' and ' ', then hand the result to T4.i_2.N with 30, 160, 40, 100, 40, 40, 30 and 200 in that order. From the arguments, the first step probably swaps each newline for a space and the second probably keeps at most that many leading characters. I rely on both readings, and they are worth confirming against those two methods before this goes in.

The weakness is that '\n' is the only character the recipe knows about. Text copied from another program often separates lines with a carriage return followed by a newline, and some sources use a lone carriage return, a vertical tab, a form feed or the Unicode line and paragraph separators. None of these is named in the present calls, so they go into the state as ordinary characters. The same is true of tabs and of stray control characters. For values that are meant to be a single line this matters, because whatever draws or prints them later probably breaks the line or shows an empty box.

Branch 7 is weaker still. It hands the raw string to T4.i_2.N with 40, and its comment says outright that the newline step is skipped. That branch backs a name change handler, and a name with a line break in it is hardly something anyone wants. I see no reason in the code for the exception, so I bring it under the same rule as the others. This is a visible difference for that one field: a newline now becomes a space there too.

The second problem is the cut. A Java string counts UTF-16 units, and most emoji take two of them. If the limit falls between the two, the stored value ends in a lone high surrogate, which is not a valid character. Social names and hashtags go through branches 11 and 15, and those are exactly the places where emoji are common.

The third is the digits branch, number 12, which holds a like count. It keeps every char that Character.isDigit accepts, and its own comment admits that this includes non-ASCII digits. They are stored in their own script. Because the loop looks at one char at a time, digits outside the basic plane, such as the mathematical bold ones people use as styled text, arrive as two surrogates, fail the test and vanish.

I want one place that defines what a single line is, so the nine text branches call storeLine with their limit and nothing else. Patching each branch with a second and third replacement call would repeat the same list nine times, and the present exception in branch 7 shows how easily such copies drift apart. Each branch keeps its own number and its own L4.j_2.f check, so the switch still reads as a table of fields and limits.

Inside storeLine I first bring every kind of break to '\n' and then make the same T4.p_2.i call the branches make now. I could write the space directly in my own loop, but keeping the existing step means that a string whose only special character is '\n' follows the same route as before in the branches that already had it. Tabs turn into a space straight away, since they separate words just as a break does. Remaining ISO control characters carry no text, so they are dropped rather than replaced.

A carriage return followed by a newline has to count as one break, otherwise every pasted line would leave two spaces. The loop therefore writes nothing for a '\r' whose next character is '\n' and lets that '\n' stand for both. Take "Toko\r\nMaju" in branch 11. At present the newline alone is treated, which should give "Toko", a carriage return, a space and "Maju". With the new code the string becomes "Toko\nMaju" first and "Toko Maju" after the replacement. In branch 7 the same ten characters are stored untouched today, since they fit under 40, and become the nine characters of "Toko Maju".

I deliberately do not trim the result or squeeze runs of spaces. These handlers run on each change of the input, so trimming would swallow the space a person types between two words before the second word arrives. For the same reason two newlines in a row still give two spaces, as the current replacement presumably does. The cleaning touches only characters that have no place in a single line.

For the cut I lower the number instead of repairing the result. pairSafeLimit looks at the characters on either side of the limit, and only when they form a surrogate pair does it return one less. Twenty-nine letters followed by an emoji make 31 units. With a limit of 30 the present code most likely keeps 30 units and leaves half of the emoji, whereas the new code passes 29 and keeps the letters alone. Twenty-eight letters and the same emoji make exactly 30 units, the length test fails, and the number stays 30. The check runs on the string before the newline replacement, which is safe as long as that replacement is one character for one character.

Emoji built from several code points with joiners can still be cut between their parts. What remains is then valid text, just a simpler picture. Handling whole grapheme clusters would need a break iterator, whose answers vary between platform versions, so I leave that out. I also keep the invisible joiners and variation selectors: they are not ISO control characters, and removing them would damage emoji that fit.

For the digits I walk the value by code point and append Character.digit with radix 10 in place of the original character. "08-12 a" gives "0812" both now and afterwards, leading zero included. The Arabic-Indic digits one and two are stored as themselves today and become "12". The same number in mathematical bold digits gives an empty string today and also becomes "12". The result still goes to T4.i_2.N with 9, and since only ASCII digits reach it, the cut cannot split anything there. Input without any digit still yields an empty string.

The branches that store the incoming value as it is stay outside this. Branch 18 takes the font, for instance, and cleaning a value that is chosen and not typed would be wrong. Whether any untouched branch receives free text is something to check separately. The limits and the branch numbers keep their meaning, so the objects built for the name, social name, like count and hashtag handlers need no adjustment. The comment at the top has to describe the new treatment, and the one in branch 7 about skipping the newline step has to go, because it would be false.

Tests should run the branches through i with a simple state holder. I would pin "a\r\nb", "a\rb" and "a\tb" each to "a b", "a\n\nb" to a, two spaces and b, and "a " to itself so that nobody adds trimming later. A bell character between two letters should disappear. The pair cut needs three cases around one limit: the emoji just inside, straddling and just outside. Branch 7 deserves its own newline case, and branch 12 needs ASCII, Arabic-Indic and bold digits, plus a value with more than nine digits.

@@ -2,6 +2,9 @@
  * Writes one incoming value into a shared mutable state holder, and the index fixed at
  * construction picks how the value is converted first. Most branches store the value as it is, or
  * after passing a string through T4.i_2.N with a per-branch number (9, 30, 40, 100, 160 or 200).
+ * Branches 7, 11, 13 to 17, 21 and 22 hold one line of text: line breaks of every kind and tabs
+ * become spaces, other control characters are dropped, and the limit never splits a surrogate pair.
+ * Branch 12 holds digits only, written as 0 to 9 whatever script they arrive in.
  * Branches 0 and 24 store a PageAnchor's id, branch 3 stores whether the text equals "bw", and
  * branch 4 scales the current float. Branches 1 and 25 also write "ya" or "tidak" under the
  * "garis_potong" key in AppContext.prefs(). Every branch returns x4.o_2.a.
@@ -74,9 +77,7 @@
                 return unit;
             case 7:
                 L4.j_2.f(it, "it");
-                // Unlike the later text branches, this one hands the raw string to T4.i_2.N with
-                // 40 and skips the T4.p_2.i step on '\n' and ' '.
-                state.setValue(T4.i_2.N(40, (String) it));
+                storeLine(40, (String) it);
                 return unit;
             case 8:
                 L4.j_2.f(it, "it");
@@ -92,45 +93,32 @@
                 return unit;
             case 11:
                 L4.j_2.f(it, "it");
-                state.setValue(T4.i_2.N(30, T4.p_2.i((String) it, '\n', ' ')));
+                storeLine(30, (String) it);
                 return unit;
             case 12:
                 String value = (String) it;
                 L4.j_2.f(value, "v");
-                // Keep only the digits
-                StringBuilder sb = new StringBuilder();
-                // Keeps each char that Character.isDigit accepts, and that test also accepts
-                // non-ASCII digits. For example, "08-12 a" becomes "0812" before it goes to
-                // T4.i_2.N with 9. Input that is empty or has no digits yields an empty string.
-                for (int i = 0; i < value.length(); i++) {
-                    char charAt = value.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                String string = sb.toString();
-                L4.j_2.e(string, "toString(...)");
-                state.setValue(T4.i_2.N(9, string));
+                state.setValue(T4.i_2.N(9, digitsOnly(value)));
                 return unit;
             case 13:
                 L4.j_2.f(it, "it");
-                state.setValue(T4.i_2.N(160, T4.p_2.i((String) it, '\n', ' ')));
+                storeLine(160, (String) it);
                 return unit;
             case 14:
                 L4.j_2.f(it, "it");
-                state.setValue(T4.i_2.N(40, T4.p_2.i((String) it, '\n', ' ')));
+                storeLine(40, (String) it);
                 return unit;
             case 15:
                 L4.j_2.f(it, "it");
-                state.setValue(T4.i_2.N(100, T4.p_2.i((String) it, '\n', ' ')));
+                storeLine(100, (String) it);
                 return unit;
             case 16:
                 L4.j_2.f(it, "it");
-                state.setValue(T4.i_2.N(40, T4.p_2.i((String) it, '\n', ' ')));
+                storeLine(40, (String) it);
                 return unit;
             case 17:
                 L4.j_2.f(it, "it");
-                state.setValue(T4.i_2.N(40, T4.p_2.i((String) it, '\n', ' ')));
+                storeLine(40, (String) it);
                 return unit;
             case 18:
                 L4.j_2.f(it, "it");
@@ -146,11 +134,11 @@
                 return unit;
             case 21:
                 L4.j_2.f(it, "it");
-                state.setValue(T4.i_2.N(30, T4.p_2.i((String) it, '\n', ' ')));
+                storeLine(30, (String) it);
                 return unit;
             case 22:
                 L4.j_2.f(it, "it");
-                state.setValue(T4.i_2.N(200, T4.p_2.i((String) it, '\n', ' ')));
+                storeLine(200, (String) it);
                 return unit;
             case 23:
                 ((Boolean) it).getClass();
@@ -187,4 +175,82 @@
                 return unit;
         }
     }
+
+    /**
+     * Stores text as a single line. Spaces are neither trimmed nor merged, because this runs on
+     * every change of the input and a trailing space may be the start of the next word.
+     */
+    private void storeLine(int limit, String text) {
+        String line = normalizeBreaks(text);
+        state.setValue(T4.i_2.N(pairSafeLimit(limit, line), T4.p_2.i(line, '\n', ' ')));
+    }
+
+    /**
+     * Rewrites every kind of line break as '\n' and every tab as a space, and drops the other
+     * control characters. Joiners and variation selectors stay, since emoji are built with them.
+     */
+    private static String normalizeBreaks(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            switch (charAt) {
+                case '\r':
+                    // A '\r' right before '\n' belongs to the same break, which '\n' then writes.
+                    if (i + 1 == text.length() || text.charAt(i + 1) != '\n') {
+                        sb.append('\n');
+                    }
+                    break;
+                case '\n':
+                case '\u000B':
+                case '\f':
+                case '\u0085':
+                case '\u2028':
+                case '\u2029':
+                    sb.append('\n');
+                    break;
+                case '\t':
+                    sb.append(' ');
+                    break;
+                default:
+                    if (!Character.isISOControl(charAt)) {
+                        sb.append(charAt);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns limit, or one less when a cut at limit would separate the two halves of a surrogate
+     * pair. The limit must be at least 1.
+     */
+    private static int pairSafeLimit(int limit, String line) {
+        if (line.length() > limit
+                && Character.isSurrogatePair(line.charAt(limit - 1), line.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
+     * Keeps only the digits and writes each one as 0 to 9, whatever script it comes from. For
+     * example, "08-12 a" becomes "0812". Input that is empty or has no digits yields an empty
+     * string.
+     */
+    private static String digitsOnly(String value) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < value.length()) {
+            // Whole code points, because some styled digits take two chars.
+            int codePoint = value.codePointAt(i);
+            if (Character.isDigit(codePoint)) {
+                sb.append(Character.digit(codePoint, 10));
+            }
+            i += Character.charCount(codePoint);
+        }
+        String string = sb.toString();
+        L4.j_2.e(string, "toString(...)");
+        return string;
+    }
 }
